The notification helper is silent. When an ongoing notification fails to appear, nothing in the log explains why. The app may have notifications turned off, the user may have blocked the channel, the NotificationManager may be unavailable, or posting may have thrown. Clearing or cancelling leaves no trace either. I want enough log output around posting, channel registration and cancelling to tell these cases apart from logcat. Behaviour for callers must stay exactly as it is: no new exceptions, no swallowed ones, no change to what gets posted or cancelled.

Today sendNotification gets the NotificationManager from the Context and picks a builder by SDK level. On O and later it also registers a NotificationChannel with IMPORTANCE_DEFAULT, and then it calls manager.notify(id, mNotification). Nothing is written to the log at any point. The two cancel paths are the same: they fetch the manager and call cancelAll or cancel(id) without a word. One caller clears everything from an activity, and a reader of logcat cannot tell whether that happened.

This matters most on O and later, where a posted notification can be invisible for reasons the code never checks. The existing comment already says that registering an existing channel id does not change its importance. So if the user has blocked the channel, or switched off notifications for the whole app, notify succeeds and nothing shows. From the log that looks the same as the method never being called. The manager's null state is also handled unevenly. In the O branch, channel registration is skipped when manager is null, but notify is still called on it, and the NullPointerException that follows carries no id or channel.

My approach is plain android.util.Log calls with a single TAG constant, so the output can be filtered. I add no new behaviour. At the start of sendNotification I log the id, channelId and Build.VERSION.SDK_INT at debug level, so each call shows which branch it took. If manager is null, an error line comes first, naming the id that cannot be posted. Execution then continues exactly as before, which means the NullPointerException still happens. I don't turn that into an early return, because callers would notice the difference: a crash would become a silent no-op. The task asks for diagnostics only.

In the O branch, once createNotificationChannel has run on a non-null manager, a small private helper inspects the result. It logs a warning when areNotificationsEnabled is false. It then asks getNotificationChannel(channelId) for the channel as the system now holds it. If that comes back null, the helper warns that the channel is missing. If its importance is IMPORTANCE_NONE, the helper warns that the channel is blocked. Otherwise it logs the actual importance at debug level. This is the check that exposes a channel the user has lowered or blocked. The helper is called only from inside the Build.VERSION_CODES.O branch, so both APIs are available there, and I note that in a comment on the helper. Pre-O devices never reach it.

For the notify call itself I considered simply logging after it. That would say nothing when notify throws, which is exactly when the context is needed. So the call sits in a try block that catches RuntimeException, logs the id and channelId with the throwable, and rethrows the same exception object. Callers see the same exception type and stack as today. On success a debug line records that the id was posted. I catch only RuntimeException because notify declares no checked exceptions, so the rethrow compiles without widening the method signature.

clearAllNotification and cancelNotification get the same treatment at a smaller scale. Each logs an error if the manager is null, then a debug line before the call; cancelNotification includes the id. Both still call through on the possibly null manager, so their failure behaviour does not change. The activity that calls clearAllNotification(this) gets the same result as before and also leaves a debug line in the log.

Take an example on an O device where the user has blocked the channel, with id 1 and channelId "status". Today the builder runs, the channel is re-registered, notify returns, and the log is empty. After the change the log shows the debug line with id=1, channelId=status and the SDK level. Next comes a warning that channel status is blocked and id=1 will not be shown, and then the posted line. Now take a pre-O device where getSystemService returns null. Today the only output is a bare NullPointerException from manager.notify. After the change, an error line naming id=1 comes before the call. The catch block would also log the failure, but the manager is null there, so the NullPointerException comes from the dereference inside the try, gets logged with id and channelId, and is rethrown.

Some edge cases. channelId may be null on the pre-O path, since it is unused there. String concatenation prints "null" rather than failing, so the new lines cannot introduce a crash. The helper never touches channel settings; it only reads them. That matters because the existing comment promises that re-registration leaves importance alone, and the helper must not break that promise. The misplaced setOnlyAlertOnce call after build() is outside this task, and I leave it alone.

A test should pin down that sendNotification still throws the same exception when notify fails, and that no exception is swallowed. It should also check that a blocked channel, meaning importance IMPORTANCE_NONE from getNotificationChannel, produces the warning while notify is still called with the same id and notification. A Robolectric-style shadow of NotificationManager could confirm that cancel(id) and cancelAll are still invoked exactly once each. It should also confirm that the pre-O path never calls the channel helper.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 public class NotifyUtil {
+
+    private static final String TAG = "NotifyUtil";
 
     /**
      * 发送消息
@@ -31,6 +34,13 @@
 
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (manager == null) {
+            Log.e(TAG, "sendNotification: NotificationManager unavailable, id=" + id
+                    + " cannot be posted");
+        }
+        Log.d(TAG, "sendNotification: id=" + id + " channelId=" + channelId
+                + " sdk=" + Build.VERSION.SDK_INT);
 
         // From O on, a notification needs a channel, so this branch both names the channel in the
         // builder and registers it.
@@ -49,8 +59,10 @@
             // not change its importance.
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
 
-            if (manager != null)
+            if (manager != null) {
                 manager.createNotificationChannel(mChannel);
+                logChannelState(manager, channelId, id);
+            }
         } else {
             // The pre-O builder takes no channel. channelId and channelName are unused on this
             // path.
@@ -65,7 +77,13 @@
 
         // Posting again with the same id replaces the earlier notification. setOngoing keeps it
         // from being swiped away, so removing it needs cancelNotification or clearAllNotification.
-        manager.notify(id, mNotification);
+        try {
+            manager.notify(id, mNotification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sendNotification: failed to post id=" + id + " channelId=" + channelId, e);
+            throw e;
+        }
+        Log.d(TAG, "sendNotification: posted id=" + id);
     }
 
     /**
@@ -77,6 +95,10 @@
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels every notification this app has posted, whatever its id.
+        if (manager == null) {
+            Log.e(TAG, "clearAllNotification: NotificationManager unavailable");
+        }
+        Log.d(TAG, "clearAllNotification: cancelling all notifications");
         manager.cancelAll();
     }
 
@@ -88,6 +110,26 @@
     public static void cancelNotification(Context context, int id) {
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "cancelNotification: NotificationManager unavailable, id=" + id);
+        }
+        Log.d(TAG, "cancelNotification: id=" + id);
         manager.cancel(id);
     }
+
+    // Only called on O and later, after the channel has been registered. Reads the channel state
+    // the system actually holds, which may differ from what was just requested.
+    private static void logChannelState(NotificationManager manager, String channelId, int id) {
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, id=" + id + " will not be shown");
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            Log.w(TAG, "Channel " + channelId + " is missing after registration");
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + channelId + " is blocked, id=" + id + " will not be shown");
+        } else {
+            Log.d(TAG, "Channel " + channelId + " importance=" + channel.getImportance());
+        }
+    }
 }
